The built-in messages can only be reached by opening a category and reading through it; nobody can look for a message by a word they remember. We want keyword search: one request that lists the categories holding a matching message, and one that lists the matching messages of a given type. Letter case should not matter, several words separated by spaces must all appear in the message text, and a blank keyword should match every message. Searching again on the same catalog must work, since people refine their words. Existing category and message loading must behave as it does today.

The catalog offers two ways in today. loadCategories turns every category string into a CategoryInfo, and loadSmsByType walks four groups of ten messages and keeps those whose type field equals its argument. The only question the message side can answer is "give me everything of type 12". Someone who remembers one word of a greeting has to open categories one after another and read.

The cause sits in a single condition, stype == type. By that point the entry is already split and its text is available as arr[nameIndex], but nothing compares the text with anything. So the data needed for a search is on hand, and what is missing is a second criterion and a way to pass it in.

The program has two screens that use this class: the category screen makes a new SmsCatalog and calls loadCategories, and the message screen checks a number with isValidType and then calls loadSmsByType on a new instance. I want the search to fit that shape, so it comes as a pair: searchCategories says which categories are worth opening, and searchSmsByType gives the hits inside one of them. Both return the same element types as the load methods, so the screens can probably display the results with the list code they already have.

The other shape I considered is one flat list of hits across all groups. The type code is a field of the packed entry, and the SmsInfo is filled with the id and the text, so I see no obvious place on it to carry the category. A flat list would probably need a new result type, and it would skip the category step that the program is built around.

The biggest obstacle is the release at the end of both load methods. They set categories and smsGroups to null, so an instance is good for one load. That suits a screen that loads once and forgets the catalog, but a search box asks again whenever the words change. The searches therefore must not release anything. I keep the release exactly where callers meet it now, at the end of loadCategories and loadSmsByType, and move the scanning loop into a private selectSms that only reads.

With that split, loadSmsByType calls selectSms with an empty array of terms and then clears the tables. With zero terms containsAll never enters its loop and returns true, so the new condition reduces to the old one. The order of the list is unchanged because the loops are the same loops, and a second load on one instance still runs into the null array as it does now. A search after a load hits the same null array, while a search before a load is fine; the comment at the top has to say so.

For the matching I lower-case both the keyword and the message text with Locale.US. Using the device locale would be a trap: under Turkish rules a capital I becomes a dotless letter, and the same keyword could match on one phone and fail on another. Chinese text passes through lower-casing unchanged, so this only affects the Latin words that greetings sometimes contain.

Words are split on whitespace, and I name the ideographic space U+3000 separately. Chinese input methods commonly produce it, and in the standard Java regex \s does not include it by default, so two words typed that way would otherwise be glued into one term that matches nothing. All terms must be present, in any order, because adding a word should narrow the result.

Take an entry "1,,,Happy new year,,,12". Today loadSmsByType(12) returns it along with everything else of that type, and there is no call that takes a word. With the search, searchSmsByType(12, "YEAR happy") turns the keyword into "year" and "happy", finds both in "happy new year", and returns the entry with its text in the original capitals. searchSmsByType(12, "happy birthday") leaves it out, because "birthday" is absent. searchSmsByType(17, "happy") leaves it out as well, because the type test still comes first.

Blank input needs no special branch. An empty keyword splits into one empty string, and indexOf of an empty string is 0, which counts as found. A keyword of only spaces splits into no terms at all. A leading space gives an empty first term, which is harmless for the same reason. So a blank box matches every message of the type. A null keyword fails at toLowerCase, and I leave it so, since a text field yields an empty string instead.

searchCategories reads each category's id and asks two things: is it one of the type codes, and does selectSms find anything for it. Checking isValidType first avoids scanning messages for a category such as 27, which is not among 12, 17, 36 and 18. It also keeps the result in step with the message screen, which makes the same check on the number it receives. The cost is one pass over the groups for each of four codes, and with forty short messages that seems acceptable. Gathering the matching codes in a single pass would be quicker, but it needs a second copy of the scanning loop.

I search message text only and ignore category names. If names counted, a word from the name of category 27 would bring up a category with no messages behind it, and opening it would lead nowhere. The price is that a word found only in a category's name finds nothing, so the method comment states this.

Both category methods need to build a CategoryInfo from a table position, so that code moves into toCategoryInfo with its parse, its zero vertime and its seq. Passing the table index matters: a category found by search keeps the seq that loadCategories gives it, and is not renumbered by its place among the hits. The first entry, id 12, has seq 0 either way.

Tests should pin the old contract first: loadCategories returns every category in table order with seq equal to position, and loadSmsByType(12) returns the same messages as searchSmsByType(12, ""). Then the new behaviour: mixed case matches, two words in either order give the same hits, an ideographic space works like a plain one, and a word that occurs nowhere gives empty lists. A blank keyword to searchCategories should give exactly the categories 12, 17, 36 and 18. Finally, two searches followed by one load on the same instance should all succeed, since that is where a misplaced release would show.

@@ -4,7 +4,9 @@
  * loadSmsByType scans four groups of ten messages, keeping those whose type field equals its
  * argument. isValidType checks a number against the four type codes that tag the message groups.
  * Both load methods set both tables to null before returning, so each instance supports only one
- * load call; a later call reaches a null array.
+ * load call; a later load or search reaches a null array. searchCategories and searchSmsByType
+ * find categories and messages by words in the message text. They leave the tables in place, so
+ * an instance can search any number of times before its one load call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsCatalog {
 
@@ -30,7 +33,14 @@
 	 */
 	String separator = ",,,";
 	/**
-	 * Entries are "id,,,name"; list order becomes each CategoryInfo's seq.
+	 * Regex for the gaps between the words of a search keyword. The ideographic space that Chinese
+	 * input methods produce is listed separately, as the whitespace class does not include it by
+	 * default.
+	 */
+	String termSeparator = "[\\s\\u3000]+";
+	/**
+	 * Entries are "id,,,name"; list order becomes each CategoryInfo's seq. The id of a category
+	 * that has messages is also the type code of those messages.
 	 */
 	String[] categories = {
 		"12"+separator+"春节-祝福朋友",
@@ -50,11 +60,13 @@
 
 	/**
 	 * The same four codes appear as the type field of the four message groups, in group order.
+	 * searchCategories relies on them to pass over categories that have no messages.
 	 */
 	public static final byte[] typeCodes = {12, 17, 36, 18};
 
 	/**
 	 * Entries are "id,,,text,,,type"; every entry in a group carries that group's type code.
+	 * Searches compare their words with the text field only.
 	 */
 	String[][] smsGroups = {
 			{
@@ -120,15 +132,7 @@
 	public List loadCategories() {
 		List categoryList = new ArrayList();
 		for(int i=0; i<categories.length; i++) {
-			String[] arr = categories[i].split(separator);
-			CategoryInfo ci = new CategoryInfo();
-			// Integer.parseInt throws NumberFormatException if the id field is not numeric.
-			ci.setClassid(Integer.parseInt(arr[idIndex]));
-			ci.setName(arr[nameIndex]);
-			ci.setVertime(0);
-			// seq is the array position, so the first category gets 0.
-			ci.setSeq(i);
-			categoryList.add(ci);
+			categoryList.add(toCategoryInfo(i));
 		}
 		//Release resources
 		categories = null;
@@ -136,7 +140,56 @@
 		return categoryList;
 	}
 
+	/**
+	 * Lists the categories holding at least one message that matches the keyword, in table order
+	 * and with the same seq that loadCategories gives them. Category names are not searched. A
+	 * blank keyword matches every message.
+	 */
+	public List searchCategories(String keyword) {
+		String[] terms = splitTerms(keyword);
+		List categoryList = new ArrayList();
+		for(int i=0; i<categories.length; i++) {
+			int classid = Integer.parseInt(categories[i].split(separator)[idIndex]);
+			if(isValidType(classid) && !selectSms(classid, terms).isEmpty()) {
+				categoryList.add(toCategoryInfo(i));
+			}
+		}
+		return categoryList;
+	}
+
+	private CategoryInfo toCategoryInfo(int index) {
+		String[] arr = categories[index].split(separator);
+		CategoryInfo ci = new CategoryInfo();
+		// Integer.parseInt throws NumberFormatException if the id field is not numeric.
+		ci.setClassid(Integer.parseInt(arr[idIndex]));
+		ci.setName(arr[nameIndex]);
+		ci.setVertime(0);
+		// seq is the array position, so the first category gets 0.
+		ci.setSeq(index);
+		return ci;
+	}
+
 	public List loadSmsByType(int type) {
+		// Without terms every message of the type is kept.
+		List smsList = selectSms(type, new String[0]);
+		//Release resources
+		categories = null;
+		smsGroups = null;
+		return smsList;
+	}
+
+	/**
+	 * Lists the messages of the given type whose text contains every word of the keyword, in any
+	 * order and ignoring case. A blank keyword matches every message of the type.
+	 */
+	public List searchSmsByType(int type, String keyword) {
+		return selectSms(type, splitTerms(keyword));
+	}
+
+	/**
+	 * Only reads the tables; releasing them is left to the load methods.
+	 */
+	private List selectSms(int type, String[] terms) {
 		List smsList = new ArrayList();
 		for(int j=0; j<smsGroups.length; j++) {
 			// The bound of 10 matches the size of every group in smsGroups.
@@ -145,7 +198,7 @@
 				// Every entry is parsed before filtering; a type code with no matching entries
 				// yields an empty list.
 				int stype = Integer.parseInt(arr[typeIndex]);
-				if(stype == type) {
+				if(stype == type && containsAll(arr[nameIndex], terms)) {
 					SmsInfo si = new SmsInfo();
 					si.setSmsid(Integer.parseInt(arr[idIndex]));
 					si.setSms(arr[nameIndex]);
@@ -156,9 +209,27 @@
 				}
 			}
 		}
-		//Release resources
-		categories = null;
-		smsGroups = null;
 		return smsList;
 	}
+
+	/**
+	 * A blank keyword gives no terms or one empty term, and a leading space gives an empty first
+	 * term; containsAll finds an empty term in any text.
+	 */
+	private String[] splitTerms(String keyword) {
+		return keyword.toLowerCase(Locale.US).split(termSeparator);
+	}
+
+	/**
+	 * The terms must already be in lower case, as splitTerms returns them.
+	 */
+	private boolean containsAll(String text, String[] terms) {
+		String lowerText = text.toLowerCase(Locale.US);
+		for(int i=0; i<terms.length; i++) {
+			if(lowerText.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
